The rest countdown goes wrong once the user pauses or continues it. Tapping continue while it is running, or very soon after a pause, leaves two countdowns running, and each of them moves on to the exercise. A pause, a switch to the previous exercise or leaving the screen in the last instant can still be overridden by the rest running out. A rest that was paused and continued also ends without the whistle and spoken exercise name. Only one countdown should ever count, stopping should take effect at once, and every rest should end the same way.

The screen has two separate places that build a timer. One runs as soon as the view is created, with the full rest in milliseconds. The other is inside the click listener of continuar and starts from the last recorded timeRemaining. Both tick every 100 ms, and both are governed by the same pair of booleans, isPaused and isCanceled. Nobody keeps a reference to either timer after it has been started.

That is the root of the trouble. The flags describe the screen, not a particular timer. Setting isPaused to true does not stop anything by itself; it only asks whichever timer ticks next to notice it and call cancel(). If the flag goes back to false before that tick, the request is lost. The continuar listener does exactly that: it sets both flags to false and then starts another timer.

Take a timePause of "20", so the first timer gets 20000 ms. Suppose the user taps continuar with 12000 ms left while the rest is running. Today the listener reads 12000 from the field and starts a second timer of that length, while the first sees both flags false and carries on. Both write to the same text and progress bar. At the end the first plays the cues and loads M6, and the second loads M6 again, or tries to, if it is still alive by then.

A quick pause followed by continue gives the same result whenever both taps fall between two ticks. The old timer never sees isPaused as true. More taps give more timers, since nothing in the listener asks whether one is already live.

The second weakness is in onFinish. The tick handlers check the flags, but neither onFinish does. If pausa is tapped after the last tick and before the end, isPaused becomes true and the rest still runs out and loads M6. The same gap applies to the left button, whose comment claims that the old timer never reaches an onFinish that would load M6. In that last interval it can, and M6 then replaces the M5 the user has just asked for. In onPause the gap is worse, because a fragment switch while the screen is not in front is something the platform may reject with an exception.

The third is that the two endings have drifted apart. The first timer's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M6. The one built by continuar only loads M6. If the user pauses at 8000 ms and continues, the rest ends in silence, although the cues are most useful to someone who has looked away from the phone.

All three go away if the screen knows which timer is the current one. I keep that in a single field, currentTimer, and let a timer act only while currentTimer is itself. Stopping means setting the field to null, and starting means putting a new timer into it. A superseded timer fails the comparison at its next tick and cancels itself there, and if its end arrives first, onFinish returns before doing anything. Since the identity of a timer cannot be switched back on, the lost request from the quick pause and continue cannot happen.

I considered keeping the booleans and only ignoring continuar when isPaused is false. That handles the tap on a running rest, but not the pause and continue between two ticks, because the old timer is still waiting and would be revived. Checking the flags in onFinish as well would close the last interval for a plain pause, but it has the same weakness after a continue. I also considered calling cancel() on the stored timer from the listeners. The comparison makes that unnecessary, and it keeps the use of the timer helper to what the code already does, which is to call cancel() from within onTick. The cost is that a stale timer may sit idle for up to about one interval, with no visible effect.

With the comparison in place there is no reason for two copies of the timer. I move the construction into one private method, startCountdown, which takes the length in milliseconds. View creation calls it with value and continuar calls it with timeRemaining. The fuller onFinish is the one that survives, so a continued rest gets the whistle, the spoken name and the emptied bar under the same preferences as an uninterrupted one. This is a difference the user will hear, and it is intended.

startCountdown also records its length in timeRemaining before the timer runs. At present the field starts at 0 and is written only by a tick, so a pause and continue before the first tick asks for a timer of zero length and the rest is skipped. With "20" the field now holds 20000 from the start, and continuing that early gives the whole rest. If a current timer is replaced mid-run, its successor starts from the last tick's value, so a redundant tap on continuar costs the user at most about a tenth of a second of extra rest.

Order matters in one spot. The field has to be assigned before start() is called, because a timer with nothing left may well finish inside start(). If the assignment came afterwards, onFinish would compare itself with the wrong value and the screen would stay put. For the same reason I clear the field in onFinish only after the check has passed. From then on the rest counts as over, and no later event from that timer can act.

Going back over the examples: with the second tap at 12000 ms, the new timer becomes current, the first cancels itself at its next tick, the bar goes on from 12000 / 200 = 60, and M6 is loaded once with one whistle. With a pause in the final interval, currentTimer is null when the end arrives, so onFinish returns and the screen waits. Continuing from there runs the short remainder and ends with the cues.

Every place that sets a flag has to move to the new scheme together: opening the details, pausa, left, right and onPause. In all of these the only thing wanted is that the running countdown stops counting, so they all call stopCountdown. The distinction between paused and canceled was never used, since each check tests both flags together. The texts spoken on those taps stay as they are. The comments that explain the flags need rewriting too, including the one in onStart, where the behaviour itself remains: coming back to the screen does not restart the count, and continuar does.

A test should pin down the number of endings and not the ticks. It should cover a tap on continuar while running, a pause and continue between two ticks, and a pause, a left tap and an onPause after the last tick. The first two must produce exactly one move to M6, and the last three must produce none from the old timer. A further case should check that a continued rest plays both cues when "pito" and "voz" are on and neither when they are off, and another that continuing before the first tick starts from the full length. The timer helper should be checked for one thing as well, that cancel() within onTick really ends the ticking, though even if it did not, the comparison would keep the stale timer harmless.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed rest screen before one exercise of a workout day. It copies that exercise's name,
  * description, GIF and video from static fields of Dia02ActTime, counts down
- * Dia02ActTime.timePause seconds, and then replaces itself with a new M6. The listeners and timers
- * share a few fields: isPaused and isCanceled make a running timer cancel itself on its next tick,
- * and timeRemaining keeps the last remaining milliseconds so the continue button can start a fresh
+ * Dia02ActTime.timePause seconds, and then replaces itself with a new M6. Only one timer counts at
+ * a time: currentTimer holds it, and any other timer does nothing but cancel itself on its next
+ * tick. timeRemaining keeps the milliseconds left so the continue button can start a fresh
  * timer from there. Voice and whistle cues depend on the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia2.p;
@@ -57,14 +57,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Nothing stops a timer directly; each tick checks this flag and calls cancel() when it is
-     * set.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that passed the flag check. It starts at 0, so continuing
-     * before any such tick starts a zero-length timer.
+     * The timer that drives this screen, or null while the rest is stopped or over. A timer that
+     * is not the one held here must neither touch the views nor leave the screen.
+     */
+    private CountDownTimer currentTimer = null;
+    /**
+     * Milliseconds left in the rest. Starting a countdown sets it to the length of that countdown,
+     * and each tick of the current timer updates it.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -107,10 +106,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the details stops the animation and sets the pause flag, so the
-                // countdown halts on its next tick and waits for continuar.
+                // Opening the details stops the animation and the countdown, which then waits for
+                // continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo_exe);
                 intent.putExtra("desc", descripcion);
@@ -143,7 +142,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // getBoolean returns the default true when "voz" was never stored, so voice cues
                 // are on unless turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -157,10 +156,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before switching, so the timer still running here cancels on
-                // its next tick and never reaches an onFinish that would load M6.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before switching, so a timer that is about to run out
+                // here can no longer load M6 in place of M5.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String voice = ejercicio0Name;
                     ttsManager.initQueue(voice);
@@ -173,8 +171,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String voice = ejercicioName;
                     ttsManager.initQueue(voice);
@@ -192,47 +189,33 @@
                     ttsManager.initQueue(texto);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // This local shadows the field and is read at click time, so the new timer starts
-                // from the last recorded remaining time.
-                long timeRemaining = P6.this.timeRemaining;
-                // Each press of continuar creates another timer, and only the shared flags can
-                // stop it.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // duration * 10 is the milliseconds in one percent of the rest. With
-                            // duration 20 and 15000 ms left, 15000 / 200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            P6.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                };
-                timer.start();
+                // If a countdown is still running, the new one takes its place.
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is created, with the full value in
-        // milliseconds and 100 as its tick interval argument.
-        CountDownTimer timer = new CountDownTimer(value, 100) {
+        // milliseconds.
+        startCountdown(value);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the only one that counts. A timer that
+     * was current before loses its place and cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so pausing and continuing at once keeps the whole rest.
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (currentTimer == this) {
                     long secondsRemaining = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(secondsRemaining));
+                    // duration * 10 is the milliseconds in one percent of the rest. With
+                    // duration 20 and 15000 ms left, 15000 / 200 = 75.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -243,6 +226,11 @@
 
             @Override
             public void onFinish() {
+                // The rest may have been stopped or restarted after this timer's last tick.
+                if (currentTimer != this) {
+                    return;
+                }
+                currentTimer = null;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -254,15 +242,23 @@
                 loadFragment(new M6());
             }
         };
-        timer.start();
-
-        return view;
+        // The field is set before this call, because a timer with no time left may finish inside
+        // start().
+        currentTimer.start();
+    }
+
+    /**
+     * Stops the rest at once. The timer that was running can no longer change the screen, and
+     * timeRemaining keeps its last value for continuar.
+     */
+    private void stopCountdown() {
+        currentTimer = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // isPaused is not cleared here, so after a lifecycle pause the count resumes only through
+        // No countdown is started here, so after a lifecycle pause the count resumes only through
         // continuar.
         gifImageView.startAnimation();
     }
@@ -277,9 +273,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Sets the pause flag, so the countdown stops on its next tick while the fragment is not
-        // in front.
-        isPaused = true;
+        // Stops the countdown, so the rest cannot run out and switch screens while the fragment is
+        // not in front.
+        stopCountdown();
     }
 
     /**
